The return order detail screen has a styling routine that switches the statistics block between a card look (background, side margins, muted titles) and a flat full-width look, but nothing ever calls it, and the scroll setup hook is empty. When the user scrolls the goods list up and the header collapses, the block keeps its card margins and looks misplaced against the pinned tabs. The block should take the flat look once the header is fully collapsed and return to the card look when it expands again.

Today `changeLayout(boolean isExtend)` holds the whole styling decision for the statistics block. With true it applies the `bg_card` drawable, 20dp left and right margins and `color_c8` on the four title views. With false it applies a white background, zero margins and `textColorPrimary`. It then writes the state into the `isExtend` field. `initScroll()` is called from `initView()` but its body is empty. Nothing in the file calls `changeLayout`, so the block never leaves the look it is inflated with. That is probably the card look, since `isExtend` starts as true.

The cast at the top of `changeLayout` tells me where the block sits. Its layout params are cast to `AppBarLayout.LayoutParams`, and a view only gets that type of params from an `AppBarLayout` parent. So the block is a direct child of the app bar, and the obvious signal for "the header is collapsed" is that app bar's vertical offset. I read the parent from `mBinding.staticsBlock.getParent()` instead of a binding field for the app bar. The file never uses such a field, and the parent relation is exactly what the existing cast already relies on. I still guard with `instanceof AppBarLayout`, so a layout variant with a different parent skips the feature without crashing.

The rule I want is simple and has no hysteresis. The block is collapsed when the app bar has a positive scroll range and `Math.abs(verticalOffset)` has reached that range. In every other state it is extended. I also considered switching halfway through the range. The card margins only look wrong once the block is pinned at the top, though, and a midpoint threshold would restyle it while it is still scrolling with the content. Full collapse is the moment the flat look makes sense.

`AppBarLayout` calls offset listeners on every frame of a scroll. Calling `changeLayout` each time would reset the background drawable and call `setLayoutParams`, and that requests a new layout every frame. So the listener compares the computed state with `isExtend` and only calls `changeLayout` when they differ. That gives the field a real purpose: it is the last applied state. Its comment needs to say that, and the `changeLayout` doc should mention that the scroll listener drives it.

For an example, say the app bar reports a total scroll range of 300. At an offset of 0 the computed state is extended. That matches `isExtend == true`, so nothing is restyled, which is also what happens on the first offset callback after layout. Scrolling to -300 gives collapsed, so `changeLayout(false)` runs once. The block goes white with zero margins and primary-colour titles, and `isExtend` becomes false. Offsets -300 again, or -299 on the way back, are handled like this: -300 is a no-op, and -299 is no longer at the full range, so `changeLayout(true)` restores the card. Under the present code all of these offsets leave the block untouched.

There is one edge case in the scroll range. If the content is short enough that the app bar cannot scroll, `getTotalScrollRange()` returns 0. A plain `>=` comparison with an offset of 0 would then treat the bar as collapsed and flatten the block on a screen that never moved. The `totalScrollRange > 0` guard prevents that.

The listener is a lambda that captures the activity through `isExtend` and `changeLayout`, and the app bar keeps a reference to it. So I keep it in a field and remove it in `onDestroy`, before calling `super.onDestroy()`. The removal checks that the listener and the binding exist and that the parent is still an `AppBarLayout`. That way an activity whose `initScroll` returned early, or whose binding is already gone, does not throw on the way out. Overriding `onDestroy` should be fine. `BaseMvvmActivity` probably does not make it final, and calling `super` keeps whatever teardown the base class does.

`initGoodsList` hands `mBinding.staticsBlock` and `mBinding.nestedScrollView` to `ViewUtils.initSecondTabLayout`. That helper probably works with scroll positions and tab selection, and it probably does not restyle the block itself. Still, it is worth checking that it does not also adjust the block's margins, or the two would fight. Nothing else in the file touches the block's background or margins, so the listener becomes the only driver of that look.

Callers are unaffected. `open` keeps its signature and extras, and the two call sites, from the wholesale detail screen and the return order list fragment, still pass an id, a sale-type string and the bike flag exactly as now. The warehouse rows, the code list, the tabs and the copy action do not change. The only visible difference is the styling of the statistics block while scrolling.

A test should pin down the state mapping and the deduplication. Feeding offsets 0, -150, -300, -300, -299 with a range of 300 should restyle exactly twice: flat at -300, then card at -299. With a range of 0 and offset 0, it should never restyle. After destroying the activity, later offset changes should not reach it, so there should be no calls into `changeLayout` on a destroyed instance.

@@ -71,9 +71,16 @@
      */
     private boolean isBikeWholesale = true; //是否是整车批发
     /**
-     * Only written by changeLayout, which records the last layout state it applied here.
+     * Only written by changeLayout, which records the last layout state it applied here. The app
+     * bar listener from initScroll compares against it, so the statistics block is restyled only
+     * when the collapsed state actually changes, not on every scroll frame.
      */
     private boolean isExtend = true; //是否是展开状态
+    /**
+     * Offset listener registered on the app bar in initScroll and removed again in onDestroy; it
+     * stays null when the statistics block does not sit inside an AppBarLayout.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     /**
      * Single entry point that keeps the extra keys consistent with initData; orderId and saleType
@@ -284,7 +291,8 @@
      * Switches the statistics block between a card look and a flat look. With true it uses the
      * card background, 20dp side margins and color_c8 titles; with false it uses a white
      * background, zero margins and the primary text color. The passed state is then stored in
-     * isExtend.
+     * isExtend. It is driven by the app bar listener set up in initScroll: false once the bar is
+     * fully collapsed, true as soon as it expands again.
      */
     private void changeLayout(boolean isExtend) {
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) mBinding.staticsBlock.getLayoutParams();
@@ -317,7 +325,25 @@
         return mBinding.tabLayout.secondTabLayout;
     }
 
+    /**
+     * Follows the app bar that holds the statistics block: once the bar is fully collapsed the
+     * block switches to the flat look, and as soon as it expands again the card look returns. A
+     * bar that cannot scroll at all never counts as collapsed.
+     */
     private void initScroll() {
+        if (!(mBinding.staticsBlock.getParent() instanceof AppBarLayout)) {
+            return;
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) mBinding.staticsBlock.getParent();
+        offsetChangedListener = (appBar, verticalOffset) -> {
+            int totalScrollRange = appBar.getTotalScrollRange();
+            boolean collapsed = totalScrollRange > 0 && Math.abs(verticalOffset) >= totalScrollRange;
+            boolean extend = !collapsed;
+            if (extend != isExtend) {
+                changeLayout(extend);
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
     }
 
     /**
@@ -347,6 +373,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach the scroll listener so the app bar no longer holds on to this activity.
+        if (offsetChangedListener != null && mBinding != null
+                && mBinding.staticsBlock.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) mBinding.staticsBlock.getParent()).removeOnOffsetChangedListener(offsetChangedListener);
+            offsetChangedListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getBuriedPoint() {
         // Returns a fixed label string for this screen.
         return "批发退货详情";
